With the POST binding, the web auth state offers only an encoder for the authentication request. Whatever answers the broker URI must supply the rest of the POST message itself: the names of the form controls and the matching relay state. That is binding knowledge, and a mismatch there breaks the login.

Let the web auth state also offer the complete set of form controls for a given request, SAMLRequest followed by RelayState, with the same relay state that the broker URI is built from. The existing encoder entry, its key and the broker URI must stay as they are.

In create, the factory assigns this::encode to an AuthnRequestSerializer, puts it into the web auth state under saml-authn-request-serializer, reads the relay state from the builder and hands that to brokerUriCreator. So the later step receives one half of the POST message, a function from request to text. The other half, which control the text belongs in and which relay state goes next to it, is settled nowhere in these lines, although this class is the one that stands for the binding.

SAMLRoutes works with SAMLHttpPostRequestFactory.AuthnRequestSerializer, so the existing entry has a real reader and has to survive untouched: same key, same type, same result. That rules out changing serialize to return something richer, or storing a different kind of object under the old key. I add a second entry with its own key and its own type instead. Moving the route over to it is a separate step, and nothing forces it to happen at the same time.

A default method on AuthnRequestSerializer is the other option the code suggests. It would have to take the relay state as an argument, and then the caller is again the one who pairs the two values. The interface is also a functional one whose only job is to mirror encode. A small final class that holds the encoder and the relay state fits better: create already has both in hand, so the pairing happens once, in the place where the broker URI is made from the same string.

The new type takes the request as an argument, just as the encoder does, and encodes it when asked. I do not encode inside create. Doing so would move encoding failures to an earlier step, and it would fix the text before the request is finally used, which matters if something still changes the request in between. As it stands, a SAMLSerializerException comes out of the new call in the same way that it comes out of serialize, and create throws nothing it does not throw today.

For example, take a relay state of abc123 and a request that the encoder turns into PHNhbWw+. Today the state yields an object whose serialize call returns PHNhbWw+, and the reader has to add the rest. Afterwards that call still returns PHNhbWw+, and the second entry returns a map with SAMLRequest mapped to PHNhbWw+ and then RelayState mapped to abc123. The broker URI is created from abc123 in both cases.

The values in the map are plain text. With a relay state of a"b the map holds exactly a"b, and writing it unescaped into an attribute would cut the attribute short. Escaping depends on where the value ends up, and a template engine may do it already, so doing it here risks doing it twice. I state this in the Javadoc, so that whoever renders the page knows the duty is theirs. The map is a LinkedHashMap, which makes the order of the controls predictable, and each call builds a fresh one, so a caller that adds to it affects nobody else.

I leave the form's target address out. It is configuration rather than something that varies with the request, and the step that renders the page probably knows it already; that is worth checking when the route is moved over. The relay state is read before the second put, and the only thing that moves relative to the current order is that one extra put before the broker URI is created. The put call takes a string key and an object just as the existing one does.

A test should call create with a builder of known state and check that both entries are present, that the old one still encodes as before, and that the new one returns exactly two controls in the order SAMLRequest, RelayState. It should also check that the RelayState value equals the string passed to the broker URI creator, and that an encoder failure reaches the caller of the new entry as a SAMLSerializerException.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Clock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +28,11 @@
    * Key under which the request encoder is stored in the web auth state.
    */
   public static final String AUTHN_REQUEST_SERIALIZER = "saml-authn-request-serializer";
+  /**
+   * Key under which the serializer for the complete set of form controls is stored in the web auth
+   * state.
+   */
+  public static final String AUTHN_REQUEST_FORM_SERIALIZER = "saml-authn-request-form-serializer";
   private final SAMLWebAuthStrategyAdapter.BrokerUriCreator brokerUriCreator;
 
   public SAMLHttpPostRequestFactory(@Nonnull Clock clock,
@@ -50,8 +57,13 @@
     AuthnRequestSerializer authnRequestSerializer = this::encode;
     webAuthStateBuilder.put(AUTHN_REQUEST_SERIALIZER, authnRequestSerializer);
 
-    // The relay state from the builder is the only input to the broker URI.
+    // The relay state from the builder is the only input to the broker URI. The form controls
+    // carry the same value, so both are taken from this one read.
     String relayState = webAuthStateBuilder.getState();
+    webAuthStateBuilder.put(
+        AUTHN_REQUEST_FORM_SERIALIZER,
+        new AuthnRequestFormSerializer(authnRequestSerializer, relayState)
+    );
 
     try {
       return brokerUriCreator.create(relayState);
@@ -69,4 +81,36 @@
     @Nonnull
     String serialize(@Nonnull AuthnRequestType authnRequest) throws SAMLSerializerException;
   }
+
+  /**
+   * Produces the form controls of a POST binding message: the encoded request and the relay state
+   * that belongs to it. The values are plain text, so whoever renders them into a page has to
+   * escape them.
+   */
+  public static final class AuthnRequestFormSerializer {
+    private static final String SAML_REQUEST_CONTROL = "SAMLRequest";
+    private static final String RELAY_STATE_CONTROL = "RelayState";
+
+    private final AuthnRequestSerializer requestSerializer;
+    private final String relayState;
+
+    private AuthnRequestFormSerializer(@Nonnull AuthnRequestSerializer requestSerializer,
+                                       @Nonnull String relayState) {
+      this.requestSerializer = requestSerializer;
+      this.relayState = relayState;
+    }
+
+    /**
+     * Encodes the request and returns a new map from control name to value, in form order.
+     */
+    @Nonnull
+    public Map<String, String> serialize(
+        @Nonnull AuthnRequestType authnRequest) throws SAMLSerializerException {
+
+      Map<String, String> controls = new LinkedHashMap<>();
+      controls.put(SAML_REQUEST_CONTROL, requestSerializer.serialize(authnRequest));
+      controls.put(RELAY_STATE_CONTROL, relayState);
+      return controls;
+    }
+  }
 }
